The home screen tests cover losing the connection but never getting it back. With no network, the test stops once the error view opens another no-internet dialog. With an unreachable server, it stops once the error view returns. A home tab that stays empty or stuck after the connection returns would pass unnoticed, and that recovery is what the error view is for. Please cover retrying after an offline start, after a network loss mid-session, and after the server becomes reachable again. Keep every existing check, and leave the app itself unchanged.

The offline test sets the active network to null, starts the home screen, sees a showing dialog with connect_button, clicks error_view and checks that a different dialog appears. The failed-request test loads three specialty rows, points pref.baseURL at an address where nothing is expected to listen, and checks twice that the error view returns and the spinner is hidden. Both are sound as far as they go, but each one ends while the connection is still broken. Nothing here clicks the error view after the cause has gone away.

That matters because the error view is a retry control. If its click kept offering the no-internet dialog after the network returned, or if a retry succeeded on the server but left the spinner turning, these checks would all still pass. The existing lines show that the click reacts to the connection: with no network it opens a dialog, and with a network and a bad base URL it ends in a failed request. The third outcome, a request that succeeds, is the one left open.

The first thing I need is a way to bring the network back. Passing null to setActiveNetworkInfo discards the value that was there, and the offline test does this inline without keeping it. I prefer to read activeNetworkInfo first and put that same object back later, rather than construct a network description by hand. A constructed one would have to guess which type and state the app looks at, while the saved one is by definition what every online test already runs with. A small helper that goes offline and hands back a function to reconnect keeps the two halves together, and the current offline test can use it with no change in what it checks.

For the offline start, I want proof that the rows come from the retry. So before reconnecting I check that specialty_list has no items, counting a missing adapter as zero. I then reconnect, click the error view once and wait for three rows. The first should read "মেডিসিন", since Bangla is the default language, and clicking its card should start DoctorListActivity with specialty "1". That shows the recovered list is usable and not merely drawn.

The same case also pins down the dialog. With the network null, the present test shows that a click gives a dialog that is not the first one. With the network restored, the latest dialog after the click should still be the very object that was latest before it. Comparing by identity is what the offline test already does, so I follow that. If the app decided once at start that it was offline and never looked again, a second dialog would appear, or the wait for rows would run out.

Losing the network in the middle of a session is a separate path, because the list is already filled and no dialog is expected at start. Here I load three rows, go offline, click the error view and expect a showing dialog with connect_button. After reconnecting, another click should open no further dialog, and the spinner and error view should both end up not visible. I don't assert anything about the old rows while offline, because I can't be sure whether the app keeps or clears them, and either seems acceptable.

For the unreachable server, I extend the existing test rather than write another, since it already reaches the exact state I need: the shared errorViewClick handler is installed and one failure through it has just finished. I save pref.baseURL before it is overwritten and restore it at the end. Saving it is safer than rebuilding it from the server, because the first three rows were loaded with that very value.

The weak point there is that three rows are already in the list, so waiting for rows alone would prove nothing about the retry. The spinner gives the signal. With the bad base URL, a click gives a visible spinner, then a visible error view and a GONE spinner. With the saved base URL, the same click should give a visible spinner, then a hidden spinner with the error view not visible. Waiting for the spinner to go and only then checking the error view tells the two endings apart. This assumes that a failure updates both views in one step on the main thread, which is probably so.

I compare against View.VISIBLE for the success endings instead of demanding GONE. The existing failure checks do require GONE for the spinner and they stay as they are, but for a successful load what the user cares about is that nothing is left covering the list. Asking for one particular hidden state would tie the new cases to a layout detail.

Nothing in the app changes, and no existing assertion is dropped or loosened. What still has to be confirmed by running the tests is that the app checks connectivity at the moment of the click, and that it reads the base URL afresh for every request; the present checks already suggest both. If a new case fails, the first places to look are the error view's click handler and whatever hides the spinner after a successful load.

@@ -124,6 +124,17 @@
      */
     private fun started(home: HomeActivity) = shadowOf(home).nextStartedActivity
 
+    /**
+     * Takes the active network away and returns a function that puts the same network back, so a
+     * test can go on to check what happens once the connection returns.
+     */
+    private fun takeOffline(): () -> Unit {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return { shadowOf(manager).setActiveNetworkInfo(network) }
+    }
+
     private fun rows(list: RecyclerView, count: Int): RecyclerView {
         // Robolectric does not lay out a RecyclerView by itself, so each poll measures it (0 means
         // unspecified) and lays it out in a 1000 by 2000 box before counting children; count is a
@@ -359,7 +370,7 @@
     @Test
     fun offlineHomeTabAndItsErrorViewOfferTheNoInternetView() {
         // With no active network, the home screen starts offline.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        takeOffline()
         val home = start().get()
         // The no-internet dialog, which has connect_button, is already showing right after start.
         val first = ShadowDialog.getLatestDialog()
@@ -372,6 +383,44 @@
     }
 
     @Test
+    fun homeTabStartedOfflineFillsOnRetryAfterTheNetworkReturns() {
+        val reconnect = takeOffline()
+        val home = start().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = home.findViewById<RecyclerView>(R.id.specialty_list)
+        // Nothing is listed while offline, so the rows below come from the retry.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        reconnect()
+        home.findViewById<View>(R.id.error_view).performClick()
+        val first = rows(list, 3).getChildAt(0)
+        assertEquals("মেডিসিন", first.findViewById<TextView>(R.id.name).text.toString())
+        // Online again, the click opens no further no-internet dialog.
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        // The recovered rows open the doctor list as after an ordinary start.
+        first.findViewById<View>(R.id.card_model).performClick()
+        val next = started(home)
+        assertEquals(DoctorListActivity::class.java.name, next.component?.className)
+        assertEquals("1", next.getStringExtra("specialty"))
+    }
+
+    @Test
+    fun networkLostAfterTheFirstLoadIsOfferedOnRetryAndThenRecovers() {
+        val home = start().get()
+        rows(home.findViewById(R.id.specialty_list), 3)
+        val reconnect = takeOffline()
+        val error = home.findViewById<View>(R.id.error_view)
+        error.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.connect_button) != null)
+        reconnect()
+        error.performClick()
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        // Neither the spinner nor the error view is left over the list.
+        waitFor { home.findViewById<View>(R.id.progress_show).visibility != View.VISIBLE && error.visibility != View.VISIBLE }
+        rows(home.findViewById(R.id.specialty_list), 3)
+    }
+
+    @Test
     fun failedSpecialtyRequestShowsTheErrorView() {
         val home = start().get()
         // The first load must succeed, so the error that follows comes only from the changed base
@@ -379,6 +428,8 @@
         rows(home.findViewById(R.id.specialty_list), 3)
         // Requests sent after this use the new base URL; with nothing expected to listen on port 1
         // of the loopback address, they fail to connect.
+        // The working one is kept for the retry at the end.
+        val working = pref.baseURL
         pref.baseURL = "http://127.0.0.1:1/telemedicine/api/"
         val error = home.findViewById<View>(R.id.error_view)
         error.performClick()
@@ -393,6 +444,14 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.progress_show).visibility)
         waitFor { error.visibility == View.VISIBLE }
         assertEquals(View.GONE, home.findViewById<View>(R.id.progress_show).visibility)
+        // With the server reachable again, the same click ends without the error view. The old rows
+        // are still there, so the end of the spinner is what marks the end of the request.
+        pref.baseURL = working
+        error.performClick()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.progress_show).visibility)
+        waitFor { home.findViewById<View>(R.id.progress_show).visibility != View.VISIBLE }
+        assertFalse(error.visibility == View.VISIBLE)
+        rows(home.findViewById(R.id.specialty_list), 3)
     }
 
     @Test
